The recharge tiles highlight the first option as soon as they appear, but the screen that owns them has no way to learn which option is highlighted until the user taps one. It also cannot start on another option, or with nothing highlighted.

Let the owning screen read the current selection, both its index and its recharge option, move it by index or by full undiscounted amount, and clear it. While a tap is being reported, the selection should already be the tapped tile, and a choice made there should stick. The first tile stays the default.

The selection in this adapter is private state. The field selectedPosition starts at 0, so the first tile is drawn as selected from the first bind, and the only thing that ever changes it is the click handler. Nothing hands the value out and nothing accepts a new one. The only public hook around it is setOnItemClickListener, which reports taps.

That leaves a real gap between what the user sees and what the screen knows. The user sees a highlighted first tile and may go straight to a pay button without tapping anything. In that case the listener has never fired, so the screen has to assume that index 0 is selected. That assumption copies a private default of the adapter into every screen that owns one, and it goes wrong quietly if the default ever changes. The same closed state means a screen cannot open on a suggested amount, or ask the user to make a deliberate choice.

The smallest complete answer is to let the adapter that already owns the index expose it. I want a getter for the index, a getter for the option behind it, a setter, and a lookup by amount. The alternative is to call the listener once at start with the first option, but that would present a tap that never happened and could trigger whatever a screen does on a tap. An extra constructor argument would cover the starting tile but not reading, clearing or later moves, so methods serve better.

For the empty state I use a named constant, NO_SELECTION, set to RecyclerView.NO_POSITION, which is -1. The bind code compares position with selectedPosition, and bound positions start at 0, so with -1 no tile takes the selected branch. The drawing logic therefore needs no new condition, only a comment saying that this state exists. Any negative argument to the setter becomes NO_SELECTION, so there is just one stored form of "nothing selected".

The setter deliberately does no check against the end of the list. Lists like this are probably filled after the adapter is built, and today's default of 0 already works on an empty list: it simply waits for a tile to arrive. A screen that asks for index 2 before its data is there should get the same treatment. The getters do the bounds check instead. With an empty list, setSelectedPosition(2) stores 2, getSelectedPosition() gives NO_SELECTION and getSelectedCoin() gives null. Once three options are present and drawn, the same calls give 2 and the third option. The answer then always describes a tile that can be on screen.

The click handler needs a change of order. At present it calls the listener first and assigns selectedPosition afterwards. That is harmless while nobody can read the field, but it becomes a trap once they can. Take three tiles with index 0 selected and a tap on index 2. Under the present order the field is still 0 while onItemClick runs, so a getter called there would name the first tile although the callback has just been handed the third. With the assignment moved ahead of the call, it reads 2.

The order matters for writing as well. If a listener wants to refuse a tap and put the highlight back on tile 0, the present sequence would overwrite its choice with the tapped position right after it returns. With the assignment first, the listener has the last word. I keep notifyDataSetChanged() after the callback, where it is now, so anything the listener alters in the list is still covered by that redraw. A listener that moves the selection causes a second notification, which is harmless. The arguments passed to the listener stay the same, and a tap without a listener still does nothing.

Selecting by amount is worth having because a suggested top-up is naturally a sum of money and not an index. The lookup uses getRmb(), the full amount, and not the discounted price a tile may show. Otherwise a promotion would change which value a screen has to pass. With amounts 30, 50 and 100, selectByRmb(50) moves the highlight to index 1 and returns true. selectByRmb(70) returns false and leaves the highlight alone, so the screen can choose its own fallback. If two options carry the same amount, the first one wins.

I compare amounts with a tolerance of 0.005 and not with ==. The parameter is a double, and if the amount is held as a float, 9.9 widens to roughly 9.8999996, which is not equal to the double 9.9. Half a cent absorbs that difference and still keeps amounts one cent apart distinct. Null entries in the list are skipped during the lookup, since they have no amount to compare.

Redrawing follows the existing habit of a full notifyDataSetChanged(). Notifying only the two affected tiles would be narrower, but it can bring in item change animations that the screen does not have now, and that is a separate decision. The setter does skip the notification when the value does not change, so a screen may set the same index repeatedly at no cost.

Compatibility is simple. The mode constants keep their names and values, which matters because PPRechargeForOthersActivity and WalletDiamondFragment pass MODE_DISCOUNT to a different adapter, ChangeCoinAdapter. The listener interface keeps its single method and only gains a description of when it is called. A screen that uses none of the new methods still starts on the first tile.

Tests should pin the default of 0 on a filled list and NO_SELECTION on an empty one, an index set before the data arrives, clearing through a negative value, and both outcomes of the amount lookup. The most valuable case is the tap: a listener that reads the selection must see the tapped index, and one that sets another index must find that index still in place after the handler finishes.

@@ -3,7 +3,8 @@
  * at construction. In MODE_FIXED a tile shows only the amount text. In any other mode it shows the
  * price, discounted when the ratio is below 1, plus the coin count. The selectedPosition field
  * decides which tile gets the selected background and white text. A tap moves the selection and
- * redraws all tiles, but only when a click listener has been set.
+ * redraws all tiles, but only when a click listener has been set. The owning screen can also read
+ * the selection, move it by index or by amount, or clear it so that no tile is highlighted.
  */
 package com.elnetro.adapter;
 
@@ -28,10 +29,15 @@
      */
     public static int MODE_FIXED=1;
     public static int MODE_DISCOUNT=2;
+    /**
+     * Stands for "no tile is highlighted", both when setting and when reading the selection.
+     */
+    public static final int NO_SELECTION=RecyclerView.NO_POSITION;
     private Activity activity;
     private List<ChangeCoinDomain> changeCoinList;
     /**
-     * Index of the highlighted tile. The first tile starts out selected.
+     * Index of the highlighted tile, or NO_SELECTION. The first tile starts out selected. The index
+     * may lie beyond the end of the list while the options are still being loaded.
      */
     private int selectedPosition=0;
     private int mode;
@@ -72,7 +78,7 @@
             }
             // Compares the position at bind time with the selected index. Each full redraw
             // therefore resets the tiles that lost the selection back to the plain background and
-            // dark text.
+            // dark text. With NO_SELECTION no position matches, so every tile stays plain.
             if(position==selectedPosition){
                 holder.layoutView.setBackgroundResource(R.drawable.coin_change_type_select);
                 holder.countText.setTextColor(Color.parseColor("#ffffff"));
@@ -84,13 +90,14 @@
             }
             // Without a listener a tap does nothing, not even moving the highlight. The listener
             // receives the live layout position, while selectedPosition is set from the position
-            // captured when the tile was bound.
+            // captured when the tile was bound. The selection moves before the listener runs, so
+            // the listener can read the tapped tile back or move the selection somewhere else.
             holder.layoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(listener!=null) {
+                        selectedPosition=position;
                         listener.onItemClick(coin,holder.getLayoutPosition());
-                        selectedPosition=position;
                         notifyDataSetChanged();
                     }
                 }
@@ -109,6 +116,54 @@
     public void setOnItemClickListener(CoinChangeClickListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Returns the index of the selected tile, or NO_SELECTION when nothing is selected or the list
+     * has no tile at the selected index yet.
+     */
+    public int getSelectedPosition(){
+        if(selectedPosition>=changeCoinList.size()){
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the option behind the selected tile, or null when there is none.
+     */
+    public ChangeCoinDomain getSelectedCoin(){
+        int position=getSelectedPosition();
+        return position==NO_SELECTION ? null : changeCoinList.get(position);
+    }
+
+    /**
+     * Moves the highlight without calling the click listener. A negative position clears it. A
+     * position beyond the end of the list takes effect once the list has grown that far.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition=position<0 ? NO_SELECTION : position;
+        if(newPosition!=selectedPosition){
+            selectedPosition=newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the first tile with the given full amount, before any discount. Returns false and
+     * keeps the current selection when no tile has that amount.
+     */
+    public boolean selectByRmb(double rmb){
+        for(int i=0;i<changeCoinList.size();i++){
+            ChangeCoinDomain coin=changeCoinList.get(i);
+            // Half a cent of tolerance absorbs floating point rounding.
+            if(coin!=null && Math.abs(coin.getRmb()-rmb)<0.005){
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class CoinViewHolder extends RecyclerView.ViewHolder {
         private final View layoutView;
         private final TextView coinText;
@@ -121,6 +176,10 @@
         }
     }
     public interface CoinChangeClickListener{
+        /**
+         * Called for each tap, after the selection has moved to the tapped tile. A selection set
+         * from inside this call replaces the tapped one.
+         */
         void onItemClick(ChangeCoinDomain changeCoin, int position);
     }
 }
